Goals are only built correctly when every goal line endpoint lies far from the world origin. Near x = 0 or y = 0, or at negative coordinates, the offset corners fold back across the axis. The back walls, posts and scoring sensor then land in the wrong place, and the drawn walls follow them. Offsetting a point should always move it by exactly the requested distance along the goal angle, wherever the point lies.

Every derived position in the goal comes from getCoordinate. That covers the two back corners at GOAL_WIDTH, the posts at -(LINE_SIZE / 2) and the sensor line at the ball diameter. The method works out the offset as cos(angle)*distance and sin(angle)*distance. It then returns Math.abs(valueCos - pointX) and Math.abs(valueSin - pointY). That is pointX - valueCos only while pointX is larger than valueCos, and the javadoc admits as much. Once a coordinate is smaller than its offset term, the absolute value mirrors the result across the axis. The point then moves by the wrong amount, often in the wrong direction.

Some examples. With angle 0, distance 30 and point (100, 50), the current code gives (70, 50), which is correct. With the same angle and distance and point (10, 50), it gives |30 - 10| = 20, so the corner moves 10 units toward larger x instead of 30 toward smaller x. The result should be -20. At angle 90, distance 30 and point (100, 10), valueSin is about 30, so y comes out as 20 instead of -20. Any stadium placed around the origin, as Box2D worlds often are, hits this. A negative coordinate breaks it too: distance -2, angle 0 and point (-5, 0) give 3 today instead of -3. The posts use a negative distance, so they are affected in the same way.

The fix is to drop the absolute value and return pointX - valueCos and pointY - valueSin directly. That matches the javadoc's own example, where the point moves 30 units toward smaller x. The direction convention stays the same: angle 0 still moves toward smaller x, angle 180 toward larger x, and a negative distance moves the point outward. I considered leaving getCoordinate alone and clamping or re-signing at each call site in the constructor. That would repeat the workaround in six places and keep a public method that is wrong for ordinary inputs. Correcting the method itself fixes the walls, posts and sensor together. Because draw reuses topBodyVect and bottomBodyVect, the rendered walls stay aligned with the physics edges without any change there.

For callers, MapLayer builds each GoalActor from a goal line and the stadium settings. Maps whose coordinates already exceed the offsets get the same numbers as before, because for them the absolute value never changed anything. Only layouts that were being mirrored see different positions, and those are now correct. One small detail: the float-converted cos(90°) is a tiny nonzero value. Its sign now carries through instead of being folded, but the difference is negligible.

A test should call getCoordinate with a point whose coordinate is smaller than the offset, such as (10, 50) at angle 0 and distance 30, and expect (-20, 50). It should also try a negative point with a negative distance, such as (-5, 0) at angle 0 and distance -2, expecting (-3, 0). Alongside those it should check that (100, 50) still yields (70, 50). The javadoc needs rewriting so it states the plain subtraction instead of describing the absolute-value caveat.

@@ -280,17 +280,20 @@
 	}
 
 	/**
-	 * Offsets a point by distance along angle as |cos(angle)*distance - pointX| and
-	 * |sin(angle)*distance - pointY|. With angle 0, distance 30 and point (100, 50), the cos term
-	 * gives |30 - 100| = 70 and the sin term |0 - 50| = 50, so the point moves 30 units toward
-	 * smaller x; at angle 180 it moves toward larger x. The abs equals point minus offset only
-	 * while each point coordinate exceeds its offset term.
+	 * Offsets a point by distance along angle as (pointX - cos(angle)*distance,
+	 * pointY - sin(angle)*distance). With angle 0, distance 30 and point (100, 50) this gives
+	 * (70, 50), so the point moves 30 units toward smaller x; at angle 180 it moves toward larger
+	 * x, and a negative distance moves it the other way. The offset is the same wherever the point
+	 * lies: with point (10, 50) the result is (-20, 50), so goals near the origin or at negative
+	 * coordinates are not mirrored across an axis.
 	 */
 	public Vector2 getCoordinate(float distance, float angle, float pointX, float pointY) {
 		float valueCos = (float) (Math.cos(toRadians(angle)) * distance);
 		float valueSin = (float) (Math.sin(toRadians(angle)) * distance);
-		float x = Math.abs(valueCos - pointX);
-		float y = Math.abs(valueSin - pointY);
+		// Plain subtraction keeps the sign of the result; taking the absolute value would fold
+		// the point back whenever a coordinate is smaller than its offset term.
+		float x = pointX - valueCos;
+		float y = pointY - valueSin;
 		return new Vector2(x, y);
 	}
 
